TypeSym states the same rules more than once and buries simple decisions in nested conditionals. The rule "pick this node's qualified name, then find the NameSym to receive it" is written out separately in qualifySelf and cloneSelf. The qualified-name computation is five levels deep. The dimension sum appears in both branches of getArrayDimension. Each rule should be stated once and read flat, so the two rewrite paths cannot drift apart. Behaviour must stay the same: the same names, the same dimension counts, the same printed text, and the same side effects in the same order.

The class models a written type reference, and most of it is thin. Two pieces carry real logic. One is the qualified-name rewrite, which qualifySelf and cloneSelf both drive. The other is the lazy resolution behind getResolvedType and resolveImpl. Around them sit a few small methods whose branches repeat themselves. None of this is wrong today. It is just harder to check than it needs to be, and the qualify paths are the part most likely to be edited again.

qualifySelfImpl decides whether this reference can be rewritten to its resolved class's qualified raw name. It resolves the type, then checks four conditions in one condition: non-null, not primitive, a JavaClass, and exported. Inside that it checks that getTypeSym() is null. Inside that again it takes the raw name, cuts it at the first '[', and returns it only if isValidQualifiedName accepts it and it differs from getName(). Every other path falls through to a single return null at the bottom. The method's own javadoc is a flat list of conditions, so the code can read the same way: guard clauses that return null early, then the name.

I keep the order of evaluation exactly as it is. getResolvedType() still runs first and unconditionally, because it has a side effect: it fills typeResolved on first use. Moving the getTypeSym() check in front would save a resolve for qualified types, but it would also stop qualifySelf from warming that cache. I do not want to change that here. The four type conditions go into a small static predicate, isQualifiableClass, joined with && in the same order. The original written out with !(…) || getTypeSym() != null still calls getTypeSym only when the type qualifies, just as before. The validity test becomes !isValidQualifiedName(q) || getName().equals(q). Short-circuiting still means getName() is consulted only for a valid name, as the original && did.

The bracket cutting becomes its own helper, stripArraySuffix. It returns the name unchanged when indexOf('[') is negative and otherwise returns the prefix before the first bracket. With raw name "a.b.C[]" and a written name "C", the current code yields "a.b.C" and so does the new one. With the written name already "a.b.C", both return null, because the two names are equal. A raw name with no bracket, such as "a.b.D", passes through unchanged in both versions.

The clearer duplication is between qualifySelf and cloneSelf. Both call qualifySelfImpl, test the result for null, then ask a TypeSym for its NameSym and test that for null. They differ in which TypeSym they ask and in what they do with the NameSym afterwards. qualifySelf asks this node, writes through setValue, and sets format bit 0x20 on this node. cloneSelf asks the clone, writes straight into nameString, and sets no format bit. The lookup, "name present, then NameSym of the target", is the shared part. I pull it into nameSymToQualify(target, qualifiedName). It returns null when the name is null and otherwise returns target.getNameSym(). Both callers then have one null check before their own write.

I considered a helper that also performs the write, taking a flag for setValue versus nameString and for the format bit. That would put two unrelated policies behind a boolean. It would also hide the deliberate difference, which the existing comments point out, that the clone gets no format bit. Keeping the write at each call site means those comments stay next to the code they describe. The shared helper only knows where a name would go.

One more detail matters for cloneSelf: qualifySelfImpl is still called only when preferences.getBoolean(66) is true. So no resolution happens for clones when the preference is off, exactly as now. The name is computed from this node and the NameSym comes from the clone sym, which matches the current lines. getNameSym is still asked only when a qualified name exists, because nameSymToQualify returns before calling it when the name is null. So even the order and number of calls on the NameSym side do not change.

getArrayDimension writes typeBaseDimension + typeXtraDimension twice, once per branch of the varargs test. I compute the sum once into a local and return it, plus one when isVarargs() is true. The comment already gives the examples. Base 1 and extra 1 give 3 with varargs and 2 without, and the new lines give the same: the local is 2, and the ternary adds one only for varargs. The short fields still widen to int before adding, as they do today.

resolveImpl nests "if nothing cached" around "if not processed". That is a single condition, typeResolved == null && !isProcessed(). The && short-circuits in the same order, so isProcessed() is still consulted only when nothing is cached. The cached value, possibly null, is still returned either way, and the comment above it stays true as written.

printCompiledInfo has two branches that both begin with "refers to ". Folding the choice into the suffix gives "refers to " plus either the descriptor or "<unknown>". For an unresolved type both versions produce "refers to <unknown>". For a resolved one both produce "refers to " followed by getDescriptor(). The text has to stay byte-for-byte the same, since it is a diagnostic string that tests or tooling may compare against.

Nothing public changes shape. qualifySelf stays public final with the same signature, cloneSelf still returns the clone with the dimensions and token copied, and the new helpers are private. Elsewhere the program reads typeToken, getTypeArguments and getArrayDimension from the compiler, and resolved types through getResolvedType. It also calls clearCompiledInfo and cloneSelf when copying a class's super type. All of these keep their current results. The fields stay public and unchanged because the parser and the factory write the dimensions directly.

Edge cases I am watching: a primitive resolved type, a non-class type, or an unexported class still gives null and no rewrite. A reference with a qualifying type still gives null after resolving. A name that fails isValidQualifiedName is rejected before the comparison. A target without a NameSym silently does nothing in both paths, and qualifySelf then sets no format bit, as today.

A test should pin down the pieces most at risk. For qualifySelf, an unqualified reference C whose resolved raw name is a.b.C[] should be rewritten to a.b.C with bit 0x20 set. An already-qualified name should be left alone with no bit. A clone made with preference 66 on should carry the qualified name and no format bit. With the preference off, the clone keeps its written name. getArrayDimension should give 2 and 3 for base 1 and extra 1 without and with varargs. printCompiledInfo should give "refers to <unknown>" for an unresolvable type.

@@ -46,10 +46,8 @@
     
     public int getArrayDimension() {
         // Varargs adds one level. Example: base 1, extra 1 and varargs gives 3, without varargs 2.
-        if (!isVarargs())
-            return typeBaseDimension + typeXtraDimension;
-        else
-            return typeBaseDimension + typeXtraDimension + 1;
+        int dimension = typeBaseDimension + typeXtraDimension;
+        return isVarargs() ? dimension + 1 : dimension;
     }
     
     /**
@@ -83,10 +81,8 @@
     
     public String printCompiledInfo() {
         JavaType resolvedType = getResolvedType();
-        if (resolvedType != null)
-            return "refers to " + resolvedType.getDescriptor();
-        else
-            return "refers to <unknown>";
+        return "refers to "
+                + (resolvedType != null ? resolvedType.getDescriptor() : "<unknown>");
     }
     
     //==========================================================================
@@ -118,9 +114,8 @@
     protected JavaElement resolveImpl(CompilerDriver compiler) {
         // Asks the compiler only when nothing is cached and the node is not already processed;
         // otherwise returns the cached value, which may be null.
-        if (typeResolved == null)
-            if (!isProcessed())
-                typeResolved = compiler.resolve(this);
+        if (typeResolved == null && !isProcessed())
+            typeResolved = compiler.resolve(this);
         return typeResolved;
     }
     
@@ -139,35 +134,55 @@
      * name already reads a.b.C.
      */
     private String qualifySelfImpl() {
+        // The type is resolved first in every case, so the cache is filled even when a qualifying
+        // type rules the rewrite out.
         JavaType resolvedType = getResolvedType();
-        if (resolvedType != null && !resolvedType.isPrimitive()
-                && resolvedType instanceof JavaClass
-                && resolvedType.isExported()) {
-            TypeSym nestedType = getTypeSym();
-            if (nestedType == null) {
-                JavaClass javaClass = (JavaClass) resolvedType;
-                String qualifiedName = javaClass.getRawName();
-                int firstBracket = qualifiedName.indexOf('[');
-                if (firstBracket >= 0)
-                    qualifiedName = qualifiedName.substring(0, firstBracket);
-                if (isValidQualifiedName(qualifiedName)
-                        && !getName().equals(qualifiedName))
-                    return qualifiedName;
-            }
-        }
-        return null;
+        if (!isQualifiableClass(resolvedType) || getTypeSym() != null)
+            return null;
+        String qualifiedName = stripArraySuffix(((JavaClass) resolvedType).getRawName());
+        if (!isValidQualifiedName(qualifiedName) || getName().equals(qualifiedName))
+            return null;
+        return qualifiedName;
+    }
+    
+    /**
+     * True for a resolved, non-primitive, exported JavaClass, the only kind of type whose name
+     * qualifySelfImpl will write out.
+     */
+    private static boolean isQualifiableClass(JavaType type) {
+        return type != null && !type.isPrimitive() && type instanceof JavaClass
+                && type.isExported();
+    }
+    
+    /**
+     * Cuts a raw name at its first bracket, so a.b.C[] becomes a.b.C; a name without brackets
+     * comes back unchanged.
+     */
+    private static String stripArraySuffix(String rawName) {
+        int firstBracket = rawName.indexOf('[');
+        if (firstBracket < 0)
+            return rawName;
+        return rawName.substring(0, firstBracket);
+    }
+    
+    /**
+     * The NameSym of target that is to take qualifiedName, or null when there is no qualified
+     * name or target has no NameSym. getNameSym is asked only when a name is present.
+     */
+    private static NameSym nameSymToQualify(TypeSym target, String qualifiedName) {
+        if (qualifiedName == null)
+            return null;
+        return target.getNameSym();
     }
     
     public final void qualifySelf() {
         String qualifiedName = qualifySelfImpl();
+        NameSym nameSym = nameSymToQualify(this, qualifiedName);
         // Writes through setValue and sets format bit 0x20 on this node; nothing happens without a
         // NameSym.
-        if (qualifiedName != null) {
-            NameSym nameSym = getNameSym();
-            if (nameSym != null) {
-                nameSym.setValue(qualifiedName);
-                symFormat |= 0x20;
-            }
+        if (nameSym != null) {
+            nameSym.setValue(qualifiedName);
+            symFormat |= 0x20;
         }
     }
     
@@ -181,11 +196,9 @@
         // nameString, so the clone gets no format bit.
         if (preferences.getBoolean(66)) {
             String qualifiedName = qualifySelfImpl();
-            if (qualifiedName != null) {
-                NameSym nameSym = sym.getNameSym();
-                if (nameSym != null)
-                    nameSym.nameString = qualifiedName;
-            }
+            NameSym nameSym = nameSymToQualify(sym, qualifiedName);
+            if (nameSym != null)
+                nameSym.nameString = qualifiedName;
         }
         return sym;
     }
